The placement of the highlands saphire ore is fixed in code: veins of size 4, a height span built from 5 and 6, and no way to leave the ore out. Anyone running a pack or server who wants a wider band, bigger veins or none of this ore has to rebuild the mod.

Let them set this at launch through system properties starting with `badlandsmod.highlands_saphire_ore.`: `enabled`, `vein_size`, `min_height` and `max_height`. With nothing set, generation must stay as it is today. Unreadable or out-of-range numbers must not break loading.

The numbers that shape this ore sit as literals inside the `CONFIGURED_FEATURE` initializer. The `OreConfiguration` takes 4 as its last argument, and the `UniformHeight` span goes from an anchor built from 5 to one built from 6. The comment on `CONFIGURED_FEATURE` calls that span the narrowest in the package, so this is the ore where somebody is most likely to want a different band. Nothing around those lines reads any outside value, so a different band means a different build of the mod.

There is also no way to turn the ore off. The placement override rejects a level whose dimension key is not `Level.f_46428_`, and that is its only reason of its own to refuse. A pack that already has a similar ore from elsewhere has no means of stopping this one, short of working around the mod altogether.

I want four settings: a switch, the vein size, and the two ends of the height span. System properties suit this because the configured feature is built in a static initializer, and that runs as soon as the class loads. A property given on the launch command line is already there at that moment. A mod config file is the more familiar place for such things, but it is probably read later than this class loads, and I would have to check that order before relying on it. Properties need no new import and no second file.

Text order matters here. The comment on `FEATURE` already points out that `CONFIGURED_FEATURE` reads it in text order, and the same rule applies to the new values. If `VEIN_SIZE` stood below the initializer that uses it, Java would refuse the simple forward reference. So the settings go at the very top of the class, ahead of `FEATURE`. The helper that reads them is a static method, so it can sit further down without trouble.

For the numbers I use `Integer.getInteger` with a fallback. It returns the fallback when the property is missing and also when the text is not a whole number, so `vein_size=abc` simply gives 4. That matters because an exception in a static initializer would stop the class from loading, which is a harsh answer to a typing slip. After that the helper pulls the value into a range: 1 to 64 for the vein size, and 0 to 255 for the heights. A vein size of 500 therefore becomes 64, and a size of -3 becomes 1.

Those bounds are my choice. A size below 1 has no sensible meaning for a vein, and someone who wants no ore has the switch for that. The upper limit of 64 is probably also the most that the ore configuration accepts when it is serialized, and 0 to 255 probably matches the usual column of the dimension that this feature is limited to. Both assumptions deserve a check against the game version in use, but the defaults lie well inside either way.

The upper height needs more care than the others. If it simply fell back to 6, a person who sets only `min_height` to 20 would get a span whose top lies below its bottom. So the fallback for the top is the bottom plus one, which gives exactly 6 when the bottom is 5. The lowest value allowed for the top is the bottom itself. With `min_height=40` and `max_height=10` the top is raised to 40, and the span becomes a single height. With `min_height=255` the fallback of 256 is cut back to 255.

Two launches show the difference. With no properties at all, the present lines give size 4 and anchors from 5 and 6, and the new lines compute the same three numbers. With `vein_size=8` and `min_height=20`, the present lines still give 4, 5 and 6, because nothing reads those properties. The new lines give size 8 and anchors from 20 and 21.

The switch is read differently from the numbers. Only the word `false`, in any letter case, turns the ore off, while a missing property or some other word leaves it on. `Boolean.getBoolean` looks tempting, but it returns false for a missing property, which would silently remove the ore for everybody who sets nothing. I prefer that a misspelt value keeps today's behaviour.

I put the switch check at the start of `m_142674_`, before the level is even fetched. Returning false there is the same answer that the override already gives for a wrong dimension. The alternative is to skip building or registering the feature when it is off, but `FEATURE` and `CONFIGURED_FEATURE` are public constants, and other code that probably refers to them would then meet null. Refusing at placement keeps both constants and the registry name in place whatever the setting is.

I leave the 6 passed to `m_64158_` at the end of the chain alone. The comments record that it is there but not what it governs, so I do not want to offer it under a name that might mislead. `GENERATE_BIOMES` stays null too, since choosing biomes is a separate question. The comments that state the fixed size and span, and the one that gives the dimension as the sole reason for refusing, have to be reworded, because they stop being the whole truth.

A test should first pin down the defaults: no properties, size 4, heights 5 and 6, ore enabled. Next come a lone `min_height`, a top below the bottom, an unreadable number, and values on both sides of each limit. The switch needs `false`, `FALSE`, a missing property and an unrelated word. Since the values are read once at class loading, each case needs its properties set before the class loads, most simply in a fresh process. For the same reason, changing a property in a running game has no effect, and terrain that already exists is not touched by it.

@@ -1,10 +1,14 @@
 /*
- * Places HIGHLANDS_SAPHIRE_ORE in veins of size 4, restricted to the dimension keyed
+ * Places HIGHLANDS_SAPHIRE_ORE in veins of size 4 by default, restricted to the dimension keyed
  * Level.f_46428_ and to spots holding Blocks.f_50069_. The static FEATURE instance is configured
  * into CONFIGURED_FEATURE, whose ore configuration targets the nested rule test's single INSTANCE.
- * At placement the override checks the dimension and only then lets OreFeature run. OreFeature in
- * turn consults the rule test for each block. The biome set here is null, unlike the frost and
- * permafrost classes, which hold a set.
+ * At placement the override checks the on/off switch and the dimension and only then lets
+ * OreFeature run. OreFeature in turn consults the rule test for each block. The biome set here is
+ * null, unlike the frost and permafrost classes, which hold a set.
+ *
+ * The system properties enabled, vein_size, min_height and max_height, each prefixed with
+ * "badlandsmod.highlands_saphire_ore.", adjust the placement. They are read once, when this class
+ * loads, so they have to be given at launch.
  */
 package net.mcreator.badlandsmod.world.features.ores;
 
@@ -33,19 +37,37 @@
 
 public class HighlandsSaphireOreFeature extends OreFeature {
 	/**
+	 * Common start of the system properties read below. All settings are declared ahead of
+	 * CONFIGURED_FEATURE because that initializer reads them in text order.
+	 */
+	private static final String SETTINGS_PREFIX = "badlandsmod.highlands_saphire_ore.";
+	/**
+	 * Only the word "false", in any letter case, switches the ore off. A missing property or any
+	 * other text leaves it on.
+	 */
+	private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(SETTINGS_PREFIX + "enabled"));
+	private static final int VEIN_SIZE = readSetting("vein_size", 4, 1, 64);
+	private static final int MIN_HEIGHT = readSetting("min_height", 5, 0, 255);
+	/**
+	 * Falls back to one above MIN_HEIGHT, so that setting only the lower end moves the whole span,
+	 * and never drops below MIN_HEIGHT.
+	 */
+	private static final int MAX_HEIGHT = readSetting("max_height", MIN_HEIGHT + 1, MIN_HEIGHT, 255);
+	/**
 	 * Declared ahead of CONFIGURED_FEATURE because that initializer reads FEATURE in text order.
 	 */
 	public static final HighlandsSaphireOreFeature FEATURE = (HighlandsSaphireOreFeature) new HighlandsSaphireOreFeature()
 			.setRegistryName("badlandsmod:highlands_saphire_ore");
 	/**
-	 * The UniformHeight span runs between anchors built from 5 and 6, the narrowest range in this
-	 * package, and the chain ends with m_64158_(6).
+	 * The UniformHeight span runs between anchors built from MIN_HEIGHT and MAX_HEIGHT. Their
+	 * defaults of 5 and 6 make the narrowest range in this package. The chain ends with
+	 * m_64158_(6), which no setting changes.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(HighlandsSaphireOreFeatureRuleTest.INSTANCE,
-					BadlandsmodModBlocks.HIGHLANDS_SAPHIRE_ORE.m_49966_(), 4))
+					BadlandsmodModBlocks.HIGHLANDS_SAPHIRE_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(6))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -58,11 +80,14 @@
 	}
 
 	/**
-	 * When the level's dimension key is not Level.f_46428_, returns false at once, so neither the
-	 * vein shape nor the rule test is evaluated there.
+	 * When the ore is switched off, or the level's dimension key is not Level.f_46428_, returns
+	 * false at once, so neither the vein shape nor the rule test is evaluated. Switching off here
+	 * keeps FEATURE and CONFIGURED_FEATURE available to other classes.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -71,6 +96,20 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads a whole number from the system property with the given name after SETTINGS_PREFIX. A
+	 * missing or unreadable value gives the fallback, and the result is always kept between lowest
+	 * and highest, so a bad setting cannot stop this class from loading.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTINGS_PREFIX + name, fallback);
+		if (value < lowest)
+			return lowest;
+		if (value > highest)
+			return highest;
+		return value;
 	}
 
 	private static class HighlandsSaphireOreFeatureRuleTest extends RuleTest {
